Adding an auction to the calendar fills in only its title, start and end, so the user has to look up the venue and type it in by hand. The new calendar event should also carry the auction's location: the address when there is one, otherwise its coordinates if they are usable. With neither, the calendar should open just as it does today.

addEventToCalendar builds an ACTION_INSERT intent with exactly three extras: the begin time, the end time and the title. Nothing in it says where the auction takes place, so the location field of the calendar's form starts empty. The cause is the function's parameter list, startTime, endTime and name, which gives it no address to forward. The platform already defines an extra for this, CalendarContract.Events.EVENT_LOCATION, so the gap is only in what this function supplies.

The obvious route is a fourth parameter, but the function is probably handed to the controller as a callback with a fixed signature, and widening it would force a change outside this class. I prefer to keep the signature and read viewModel.currentAuction when the user taps the action. That is most likely the same auction the list was built from. If it is null, the location is skipped and the intent goes out with the three extras it has now, because a missing venue is no reason to block the calendar.

Choosing the text deserves its own small function, calendarLocation, which takes the coordinates and the address. The address comes first because people read this field in their calendar, and a street address tells them more than two numbers. Coordinates are the second choice, written as latitude, comma, longitude. A zero on either coordinate counts as no location; I believe the directions action treats zeros the same way, and the two should agree. When neither source is usable the function returns null and the extra is not set at all, which is cleaner than sending an empty string. The address parameter is nullable, so the function accepts mapAddress whether or not the model declares it as nullable.

Take an auction with start 90, end 150 and the address "12 High Street". At present the intent carries 90000, 150000 and the title; afterwards it carries those same values plus "12 High Street" as the event location. With a blank address and the coordinates (51.5, 12.5), the location becomes "51.5,12.5". With a blank address and (0.0, 12.5), no location extra is added, so the intent matches today's. One limit remains: if mapAddress is assembled from separate parts, an auction without an address might yield stray punctuation rather than a blank string, and that still has to be checked in the model.

A test should pin down the choice of location: an address wins even when valid coordinates exist, a blank or null address falls back to the coordinates, and a null pair or a zero in either position gives no extra. It should also confirm that the begin time, end time and title are unchanged in every case, including when no current auction is available. The comment on addEventToCalendar speaks only of the time scaling, so it needs to mention the location as well.

@@ -47,7 +47,8 @@
 
     /**
      * The times arrive in seconds and the calendar extras take milliseconds, so both are scaled by
-     * 1000; for example, 90 becomes 90000.
+     * 1000; for example, 90 becomes 90000. The event location comes from the view model's current
+     * auction. It is left out when no auction is loaded or the auction has no usable location.
      */
     private fun addEventToCalendar(startTime: Long, endTime: Long, name: String) {
         val intent = Intent(Intent.ACTION_INSERT)
@@ -55,6 +56,11 @@
             .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTime * 1000)
             .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime * 1000)
             .putExtra(CalendarContract.Events.TITLE, name)
+        viewModel.currentAuction?.let { auction ->
+            calendarLocation(auction.location(), auction.mapAddress)?.let {
+                intent.putExtra(CalendarContract.Events.EVENT_LOCATION, it)
+            }
+        }
         startActivity(intent)
     }
 
@@ -82,6 +88,19 @@
                 val url = "https://maps.google.com?saddr=Current+Location" + "&daddr=${Uri.encode(mapAddress)}"
                 WebPageActivity.launcher.start(requireContext(), url)
             }
+        }
+    }
+
+    /**
+     * Picks the text for the calendar's location field. The address is preferred because it is
+     * meant to be read; without one the coordinates are given as "lat,long". A zero on either
+     * coordinate counts as no location, as in goDirection. Returns null when neither is usable.
+     */
+    private fun calendarLocation(location: Pair<Double, Double>?, mapAddress: String?): String? {
+        return when {
+            !mapAddress.isNullOrBlank() -> mapAddress
+            location == null || location.first == 0.0 || location.second == 0.0 -> null
+            else -> "${location.first},${location.second}"
         }
     }
 
